BCPLoader gives no control over rows that bcp cannot copy. bcp quietly skips bad rows as long as it stays under its own error limit, and it probably still exits with status 0. load() then returns true even though part of the file never reached the table. Callers should be able to do three things. They should be able to set how many bad rows bcp may tolerate. They should be able to name a file where the rejected rows are kept. When that file is named and any row lands in it, load() should report failure and say where to look.

Today load() checks that the six required parameters are set and then runLoad() builds a single bcp command line and runs it through ExecCmd. The result rests entirely on the exit code. If it is non-zero, mErrors gets the process's stderr and load() returns false. Otherwise load() returns true and mErrors stays null. The command always ends with the same run of options: server, user, password, batch size (-b), text size (-T), the two terminators (-t, -r) and -c for character mode. Nothing else can be passed.

The gap is in what bcp does with a row it cannot convert or insert. It does not abort on the first one. It counts such rows and gives up only once a maximum is exceeded. Below that maximum the rejected rows are dropped, and the run most probably still ends with a zero exit code. From the caller's side, load() says the load worked, getErrors() is null, and the table is short some rows. For a bulk loader whose callers feed it generated files, a silent partial load is the worst outcome, because nothing downstream can tell it happened.

bcp already has the two knobs needed. The -m option sets the maximum number of errors, and -e names a file that receives every row bcp rejected. So the loader only has to expose these two options and then draw a conclusion from the error file after the run. I want a caller to be able to say "no bad rows at all" with a max of 0. I also want a caller to say "tolerate some, but keep them and tell me" with an error file.

I add two optional fields, mMaxErrors as an Integer and mErrorFilename as a String. Both default to null. They get setters and getters in the style of the existing ones, with javadoc. Keeping them null by default matters. A caller that sets neither gets exactly the command it gets today, and so the same behaviour. That includes the test helper that sets table, file, credentials, separators and a timeout and nothing more. Its assertions that a bad load returns false and that stderr contains bcp's failure message still hold, because the non-zero exit path still fills mErrors from getSTDERR().

In composeCommand() the existing builder chain ends in `.append(" -c")` followed by a lone semicolon. I keep that chain untouched and append the two optional options after it, each behind a null check. The error file name goes through quote(), like the data file name, so paths with spaces stay one argument. The max errors value goes through String.valueOf(), like the batch and text sizes. bcp does not care about option order, and appending after -c means the prefix of the command is byte for byte what it is now. Take a caller that sets max errors to 0 and the error file to "gene.err". The command that today ends in "-c" then ends in "-c -m 0 -e 'gene.err'". With neither set, it still ends in "-c".

Passing the options through is only half of the feature. With -e alone, bcp still probably exits 0 after rejecting rows, so load() would keep saying true. The real change is in runLoad(). After the process finishes, if an error file is configured and it now has a length greater than zero, I set a new flag, mRowsRejected. If the exit code was zero, I turn the result into a failure with the message "bcp rejected rows, see " followed by the error file name in mErrors. I test length() > 0 rather than exists() because I am not sure whether bcp leaves an empty file behind when nothing was rejected. length() returns 0 for a missing file as well, so both cases read as "no rejected rows". A caller can tell this failure apart from a process failure through hasRejectedRows(). That method also reports true when bcp exited non-zero after writing some rows to the file, and in that case mErrors keeps the stderr text as before.

A stale error file would break this. If an earlier run left rejected rows in "gene.err" and the next run is clean, a file-length check would blame the clean run. So before running bcp, runLoad() deletes an existing error file. If the delete fails, it returns false with a message naming the file rather than risk a wrong verdict. mRowsRejected is reset at the start of each run alongside mErrors, for the same reason.

Deleting a file the caller named brings a nasty edge case: the caller might point the error file at the data file itself. Then the loader would delete its own input before loading it. I guard against that in load(), next to the existing checkParam calls. A new check compares the absolute forms of the two paths and throws ProgrammingException when they are the same file. Even so, "t.bcp" and "./t.bcp" are not caught, because getAbsoluteFile() keeps the ".". It runs after the filename check, so mFilename is known to be non-null there. It does not try to resolve symbolic links. That would need more than File offers without touching the file system, and I think the plain comparison covers the realistic mistake.

The other new validation is that max errors must not be negative. bcp's reaction to "-m -1" is not something I want to depend on, and a negative limit is clearly a caller bug. So load() throws ProgrammingException with a message that includes the bad value. This matches how checkParam reports missing parameters. Zero stays allowed, because it is the most useful setting.

I considered handling rejected rows another way. Instead of the error file, the loader could read bcp's standard output and compare a "rows copied" figure with the number of lines in the data file. That means parsing bcp's wording, counting records in the data file by the configured record separator, and relying on ExecCmd output access that this class does not use today. The error file is bcp's own, stable way of reporting exactly which rows were lost, and it leaves the evidence on disk for the caller. That is more useful than a count.

I also considered changing the default so that every load uses max errors 0. That is arguably the safer behaviour, but it would change what existing callers get from load() on data they load today, so it stays opt-in. Treating a non-empty error file as failure is tied to the caller having asked for the file. A caller who wants the old tolerant behaviour with a record of the bad rows can still read the flag and ignore the false return. I say this plainly in the setter's javadoc so the stronger meaning of load() is not a surprise.

The new code needs java.io.File, so that import joins the file's imports. Everything else uses what the class already has: quote(), composeOption(), ProgrammingException and ExecCmd's existing run() and getSTDERR(). No public name changes. load() still returns boolean and still declares ProgrammingException, and main() is unaffected.

Tests should pin down several cases. With neither option set, the command string is unchanged and a failing bcp still yields false with its stderr. A negative max errors, or an error file written with the same name as the data file, makes load() throw before anything runs. A leftover non-empty error file is deleted before the run, so a clean load returns true and hasRejectedRows() is false. Finally, a load with a malformed row and an error file returns false, reports the error file in getErrors(), and sets hasRejectedRows() to true. The last case probably needs a real bcp like the existing integration tests. The rest can be checked without a server.

@@ -4,6 +4,8 @@
 import com.pelbetor.seattle.util.Debug;
 import com.pelbetor.seattle.util.ExecCmd;
 import com.pelbetor.seattle.util.StringUtil;
+
+import java.io.File;
 
 /**
  * Handles sybase bulk load, using the bcp command.
@@ -37,8 +39,11 @@
     private int mBulkLoadSize = DEFAULT_BULK_LOAD_SIZE;
     private int mTextSize = DEFAULT_TEXT_SIZE;
     private Integer mTimeout = null;
+    private Integer mMaxErrors = null;
+    private String mErrorFilename = null;
 
     private String mErrors;
+    private boolean mRowsRejected = false;
 
 
     /**
@@ -126,6 +131,40 @@
 
     public void setBulkLoadSize(int mBulkLoadSize) {
         this.mBulkLoadSize = mBulkLoadSize;
+    }
+
+    /**
+     * Maximum number of rows bcp may reject before it gives up on the load. When not set, bcp's own
+     * default applies. Use 0 to fail on the first bad row.
+     * @param maxErrors
+     */
+    public void setMaxErrors(Integer maxErrors) {
+        mMaxErrors = maxErrors;
+    }
+
+    public Integer getMaxErrors() {
+        return mMaxErrors;
+    }
+
+    /**
+     * If set, bcp writes the rows it cannot copy to this file. Any old file of that name is removed
+     * before the load, and load() returns false when rows were written to it, even if bcp itself
+     * exits successfully.
+     * @param errorFilename
+     */
+    public void setErrorFilename(String errorFilename) {
+        mErrorFilename = errorFilename;
+    }
+
+    public String getErrorFilename() {
+        return mErrorFilename;
+    }
+
+    /**
+     * @return true if the last load() wrote rejected rows to the error file
+     */
+    public boolean hasRejectedRows() {
+        return mRowsRejected;
     }
 
     public boolean load() throws ProgrammingException {
@@ -136,12 +175,25 @@
         checkParam(mPassword, "password");
         checkParam(mServer, "server");
         checkParam(mDatabase, "database");
+        checkMaxErrors();
+        checkErrorFilename();
 
         return runLoad();
     }
 
     private boolean runLoad() {
         mErrors = null;
+        mRowsRejected = false;
+
+        File errorFile = null;
+        if (mErrorFilename != null) {
+            errorFile = new File(mErrorFilename);
+            // rows left over from an earlier run must not be blamed on this one
+            if (errorFile.exists() && !errorFile.delete()) {
+                mErrors = "Could not remove old error file " + mErrorFilename;
+                return false;
+            }
+        }
 
         String cmd = composeCommand();
 
@@ -150,10 +202,16 @@
             execCmd.setTimeoutInSeconds(mTimeout);
         }
         int ret = execCmd.run();
+        mRowsRejected = (errorFile != null && errorFile.length() > 0);
         if (ret != 0) {
             mErrors = execCmd.getSTDERR();
-        }
-        return (ret == 0);
+            return false;
+        }
+        if (mRowsRejected) {
+            mErrors = "bcp rejected rows, see " + mErrorFilename;
+            return false;
+        }
+        return true;
     }
 
     private String composeCommand() {
@@ -171,6 +229,12 @@
         .append(composeOption("-r", composeSeparator(mRecordSeparator)))
         .append(" -c")
         ;
+        if (mMaxErrors != null) {
+            sb.append(composeOption("-m", String.valueOf(mMaxErrors)));
+        }
+        if (mErrorFilename != null) {
+            sb.append(composeOption("-e", quote(mErrorFilename)));
+        }
         return sb.toString();
     }
 
@@ -192,6 +256,24 @@
     private void checkParam(String value, String fieldName) {
         if (value == null) {
             throw new ProgrammingException("Must set param " + fieldName + " for load() to work");
+        }
+    }
+
+    private void checkMaxErrors() {
+        if (mMaxErrors != null && mMaxErrors.intValue() < 0) {
+            throw new ProgrammingException("Param maxErrors must not be negative, got " + mMaxErrors);
+        }
+    }
+
+    // the error file is removed before each run, so it must never be the data file itself
+    private void checkErrorFilename() {
+        if (mErrorFilename == null) {
+            return;
+        }
+        File errorFile = new File(mErrorFilename).getAbsoluteFile();
+        File dataFile = new File(mFilename).getAbsoluteFile();
+        if (errorFile.equals(dataFile)) {
+            throw new ProgrammingException("Param errorFilename must differ from filename " + mFilename);
         }
     }
 
